Comparing two finopen rows with isEqual can give different answers depending on which row is asked, even when createdat and editedat hold the same moment. This happens when one row carries a java.sql.Timestamp and the other a plain java.util.Date. Such rows should count as equal from either side, so unchanged rows are not taken for changed ones. All other comparison results should stay as they are.

In isEqual, the createdat and editedat checks call equals on this row's own value and pass in the other row's value. Both are typed as java.util.Date, but a java.sql.Timestamp is a Date too, and its equals accepts only another Timestamp. Date.equals is more generous: it takes any Date and compares getTime. So the answer depends on which class happens to sit on the left. A row read from the database probably carries a Timestamp, while one filled from a datetime wrapper probably carries a plain Date, so a mixed pair looks realistic, though where each kind comes from still has to be checked.

Take a row A whose createdat is new Timestamp(1700000000000L) and a row B whose createdat is new Date(1700000000000L), with everything else equal. Today A.isEqual(B) reaches createdat.equals with a plain Date as argument, gets false and returns false. B.isEqual(A) asks the plain Date, which sees the same millisecond value, and passes. With the new check both directions pass, because it is enough that one of the two values recognises the other. The editedat column has exactly the same flaw and needs the same treatment.

The obvious alternative is to compare getTime on both sides. That repairs the mixed pair, but it also changes a result nobody asks to change: two Timestamps in the same millisecond with nanos of 123000000 and 123456000 differ today, and getTime would make them equal. Asking equals in both directions keeps them different, since each Timestamp rejects the other. It also avoids naming java.sql.Timestamp here at all. For a mixed pair only the millisecond value counts, which is already the rule when the plain Date is on the left.

Since two columns need the same rule, I put it in one small private static method, isSameMoment, rather than writing a double equals into both blocks. It takes over the null handling as well: if either value is null, the result is true only when both are, which matches what the present branches do. The comment above the createdat check speaks only of Date.equals comparing milliseconds, which is not the whole story for a Timestamp, so it has to describe the new rule. The editedby check between the two columns compares strings and stays untouched.

The visible effect for callers is that some mixed pairs that used to be reported as different are now equal; no pair that is equal today becomes different. A test should set a Timestamp on one row and a Date with the same milliseconds on the other, and assert isEqual in both directions, once for createdat and once for editedat. It should also pin that a mixed pair one millisecond apart is unequal both ways, that two Timestamps differing only in nanos stay unequal, and that null against a value fails while null against null passes.

@@ -1089,12 +1089,9 @@
 		 } else if( (createdby == null && obj.getCreatedby() != null)|| (createdby != null && obj.getCreatedby() == null)) {
 			 return false;
 		 }
-		 // Date.equals compares the millisecond values of both timestamps.
-		 if( createdat != null && obj.getCreatedat() != null  ) {
-			 if( ! createdat.equals( obj.getCreatedat() ) ) {
-				 return false;
-			 }
-		 } else if( (createdat == null && obj.getCreatedat() != null)|| (createdat != null && obj.getCreatedat() == null)) {
+		 // Both date columns go through isSameMoment, because a java.sql.Timestamp on one side and
+		 // a plain Date on the other would otherwise compare differently in each direction.
+		 if( ! isSameMoment( createdat, obj.getCreatedat() ) ) {
 			 return false;
 		 }
 		 if( editedby != null && obj.getEditedby() != null  ) {
@@ -1104,11 +1101,7 @@
 		 } else if( (editedby == null && obj.getEditedby() != null)|| (editedby != null && obj.getEditedby() == null)) {
 			 return false;
 		 }
-		 if( editedat != null && obj.getEditedat() != null  ) {
-			 if( ! editedat.equals( obj.getEditedat() ) ) {
-				 return false;
-			 }
-		 } else if( (editedat == null && obj.getEditedat() != null)|| (editedat != null && obj.getEditedat() == null)) {
+		 if( ! isSameMoment( editedat, obj.getEditedat() ) ) {
 			 return false;
 		 }
 		 if( isdeleted != null && obj.getIsdeleted() != null  ) {
@@ -1121,6 +1114,19 @@
 		 // Reached only when every one of the 34 columns is equal or null on both sides.
 		 return true;
 	 }
+	/**
+	 * Compares two date values independent of their order; two nulls are equal, a single null is
+	 * a mismatch.
+	 */
+	private static boolean isSameMoment(final Date first, final Date second) {
+		if(first == null || second == null) {
+			return first == second;
+		}
+		// Timestamp.equals rejects a plain Date, while Date.equals accepts a Timestamp with the
+		// same milliseconds, so one accepting side is enough. Two Timestamps still compare with
+		// their full precision.
+		return first.equals(second) || second.equals(first);
+	}
 		//+++++++++++++++ methods  to  implement SelectResult +++++++++++++++
 		public Color getColor() { return _color;	}
 		/**
